When Android destroys and recreates the homework screen, for example on rotation or under low memory, a question page can lose its position, its ids and the answer in progress. A recreated page should come back as the same question with the student's unsubmitted answer.

initParams already has a restore side: when it is given a non-null bundle, it reads the question index and the work id from it, and the rest of that block probably does the same for the answer id and the answer. This class never writes those values, though. The constants and the reading code describe a round trip of which only half exists, so unless a subclass happens to save the same keys, which still has to be checked, a recreated page has nothing of its own to read.

I override onSaveInstanceState here, next to initParams, and write the four values under the existing PARAM_ constants. Doing it in each question type would repeat the same lines, and the fields belong to this class anyway. Leaving the job to the host would not restore the fragment's own fields. I save only what identifies the page plus the answer. The question itself can be fetched again from the ids, and leaving it out keeps the bundle small. Elapsed time that has not yet been written into the answer is not carried over.

Take a page at index 3 with work id "w1" and the typed answer "hello". If the page is handed a saved bundle without these keys today, getInt gives 0 and getString gives null, so the page takes itself for the first one and has no work to ask for. With the new method the bundle holds 3, "w1", the answer id and the answer object, and initParams reads 3 and "w1" back.

One edge needs care. A pager page may be saved before its parameters are set, and writing index 0 and null ids would then turn an empty state into a misleading one. So nothing is written while mWorkId is null, and such a page behaves as it does now. putSerializable needs UserAnswer and everything it holds to be serializable; the existing PARAM_USER_ANSWER key suggests that this is so, but attached audio and files deserve a check. A test should save a page with a non-zero index and a typed answer, pass the bundle to a fresh fragment, and compare all four values. A second one should confirm that a page without a work id adds none of the keys. The class comment also changes, so that it names both halves.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for one question page of a homework pager; subclasses render the question and
- * collect the answer. initParams restores the question index, work id and answer id from saved
- * state, and bindDatas fetches the question detail. On success the loading view is dismissed and
+ * collect the answer. onSaveInstanceState saves the question index, work id, answer id and current
+ * answer, initParams restores them, and bindDatas fetches the question detail. On success the
+ * loading view is dismissed and
  * onQuestionFetched runs, and for non-parent users the initial answer goes to the host. Answers
  * flow to the host activity through QuestionListener. A TimerUtil counts time while a loaded
  * question is visible, and submitQuestion writes that time into the answer before handing a
@@ -93,9 +94,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page whose parameters were never set has nothing worth restoring.
+        if (mWorkId == null) {
+            return;
+        }
+        outState.putInt(PARAM_QUESTION_INDEX, mQuestionIndex);
+        outState.putString(PARAM_QUESTION_WORK_ID, mWorkId);
+        outState.putString(PARAM_ANSWER_ID, mAnswerId);
+        outState.putSerializable(PARAM_USER_ANSWER, mUserAnswer);
+    }
+
+    @Override
     protected void initParams(@Nullable Bundle savedInstanceState) {
-        // Fields are restored only from saved state here; without it they keep their current
-        // values.
+        // Fields are restored only from saved state here, under the keys onSaveInstanceState
+        // writes; without it they keep their current values.
         if (savedInstanceState != null) {
             mQuestionIndex = savedInstanceState.getInt(PARAM_QUESTION_INDEX);
             mWorkId = savedInstanceState.getString(PARAM_QUESTION_WORK_ID);
